The address type picker can only report the chosen type by casting its context to the contact editor activity and calling that activity's handler. Any other screen that opens the picker has no way to receive the choice, and a tap there fails with a ClassCastException. The contacts list screen already creates this dialog with itself as the context. Callers should be able to receive the tapped type themselves. The editor keeps working exactly as it does today when it does not opt in.

Today the dialog fills its list with three entries in a fixed order: home, work, other. When one is tapped, onItemClick reads the entry's type and casts parentContext to MAContactsEditContactActivity. If the result is not null, it calls onSetAddrType with the type, and then it dismisses the dialog. The comment in that block already says what goes wrong. A parent of any other type throws ClassCastException at the cast, and the null check only catches a null context. The header comment and the comment on parentContext both describe the same hard link to the editor activity.

That link is a real gap, not just a matter of taste. The editor activity builds the dialog with itself as the parent, which matches the cast. The contacts list activity also keeps a field of this dialog type and builds it with itself. Unless that activity happens to extend the editor, a tap on any row there probably ends in the exception. It cannot get the chosen type out in any other way.

What I want is an optional callback. I will add a small nested interface, OnAddrTypeSelectedListener, with one method that takes the chosen int type. The dialog keeps an instance in a private field, addrTypeListener, which starts as null, and a public setOnAddrTypeSelectedListener sets it. In onItemClick the dialog hands the type to the listener when one is set. Otherwise it falls back to the existing cast and onSetAddrType call. The dialog dismisses itself in both cases, as it does now.

I prefer this to the other fixes the code suggests. One is to swap the cast for an instanceof test and quietly do nothing for other parents. That stops the crash, but the list screen still could not get the result, and it would hide a misuse that today fails loudly. Another is to add a constructor that takes the listener. That would add a second way to wire the same thing, and it would not let a caller change or clear the listener on a dialog it reuses. The list activity keeps its dialog in a field, so a setter fits better. Both existing constructor calls, which pass only the context, stay valid without any change.

The listener field is read when the tap happens, not when onStart runs. So a listener set after the dialog is shown still takes effect on the next tap. Passing null returns the dialog to the parent-context path, and the setter's comment says so. Quick-menu cancel does not touch the listener at all. It still calls cancel() and returns false, so a cancelled dialog reports nothing, as before. The entries and their labels are built just as they were, and parentContext is still used for the string lookups in addrTypeEntry. That is why the field stays, and why its comment now only says the cast applies when no listener is set.

Two examples show the effect. First, the editor activity opens the dialog without setting a listener, and the user taps the second row. The entry's type is TYPE_WORK. Before and after the change, the code casts parentContext, calls onSetAddrType(TYPE_WORK) and dismisses, so nothing changes for the editor. Second, the list activity sets a listener and the user taps the first row. The current code casts the list activity to the editor type and probably throws. The new code calls the listener's onAddrTypeSelected with TYPE_HOME, never reaches the cast, and dismisses. If the list activity sets no listener, it gets exactly today's behaviour, exception included.

Several comments have to follow the code. The header comment at the top now describes the listener first and the cast as the fallback. The comment on parentContext says the cast is only used when there is no listener. The inline comment about ClassCastException moves into the else branch and says it applies only without a listener, because otherwise it would overstate the risk. No import is needed, since the interface is nested in the dialog and the anonymous click listener can reach the outer field directly.

A test should cover three things. With a listener set, a tap on each row passes TYPE_HOME, TYPE_WORK or TYPE_OTHER in that order and dismisses the dialog, even when the context is not the editor activity. With no listener and the editor as parent, onSetAddrType still receives the tapped type. Clearing the listener with null after setting it sends the next tap back to the parent-context path.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists the home, work and other address types and hands the tapped type to the parent
- * editor activity. On a tap it calls onSetAddrType on the parent, which must be an
- * MAContactsEditContactActivity because the context is cast to that type, and then dismisses
- * itself. Opening the quick menu cancels the dialog instead.
+ * Dialog that lists the home, work and other address types and hands the tapped type back to the
+ * caller. On a tap it reports the type to the listener set with setOnAddrTypeSelectedListener, if
+ * there is one; otherwise it calls onSetAddrType on the parent, which must then be an
+ * MAContactsEditContactActivity because the context is cast to that type. Either way it then
+ * dismisses itself. Opening the quick menu cancels the dialog instead.
  */
 package es.cylatro.android.app.ma.contacts;
 
@@ -20,10 +21,22 @@
 
 public class MAContactsSelectAddrTypeDlg extends AccessibleDialog {
     /**
-     * Kept for the label lookups in addrTypeEntry and for the callback cast on item click.
+     * Kept for the label lookups in addrTypeEntry and, when no listener is set, for the callback
+     * cast on item click.
      */
     Context parentContext = null;
     private ArrayAdapter<addrTypeEntry> myAdapter;
+    /**
+     * Optional receiver of the tapped type. While it is null the parent context is called instead.
+     */
+    private OnAddrTypeSelectedListener addrTypeListener = null;
+    
+    /**
+     * Lets a parent other than MAContactsEditContactActivity receive the chosen address type.
+     */
+    public interface OnAddrTypeSelectedListener {
+    	void onAddrTypeSelected(int nType);
+    }
     
     MAContactsSelectAddrTypeDlg(Context parent) {
     	super(parent);
@@ -52,11 +65,15 @@
         		addrTypeEntry entry = myAdapter.getItem(position);
         		int nType = entry.getAddrType();
         		
-        		// A parent of any other type throws ClassCastException here. The null check only
-        		// covers a null context.
-        		MAContactsEditContactActivity parentActivity = (MAContactsEditContactActivity)parentContext;
-        		if (parentActivity != null) {
-        			parentActivity.onSetAddrType(nType);
+        		if (addrTypeListener != null) {
+        			addrTypeListener.onAddrTypeSelected(nType);
+        		} else {
+        			// Without a listener, a parent of any other type throws ClassCastException
+        			// here. The null check only covers a null context.
+        			MAContactsEditContactActivity parentActivity = (MAContactsEditContactActivity)parentContext;
+        			if (parentActivity != null) {
+        				parentActivity.onSetAddrType(nType);
+        			}
         		}
         		dismiss();
         	}
@@ -73,6 +90,14 @@
 	public boolean onQuickMenuShow(AccessibleOptionsMenu quickMenu) {
 		cancel();
 		return false;
+	}
+	
+	/**
+	 * Sets the receiver of the tapped address type, or clears it with null so that the parent
+	 * context is called again. It takes effect on the next tap, even while the dialog is showing.
+	 */
+	public void setOnAddrTypeSelectedListener(OnAddrTypeSelectedListener listener) {
+		addrTypeListener = listener;
 	}
     
     // Wraps an address type together with the name displayed for it in the list.
